The integrity check on the virtualization root looks at LUNs that have no path and LUNs that point at a missing datastore, but it passes over the opposite mistake: a virtual path that references a LUN the root does not hold. Such a root goes through as sound, and the broken reference only shows up later, if at all. We want to be able to ask for these paths to be reported too, in the same exception as the other problems. It must be opt-in and off by default, because existing data sources may rely on passing today.

The check works in one direction only. checkIntegrity first puts the result of getLun for every path into pathLansKeys, then walks the LUNs and asks whether each LUN's key is in that set. A LUN without a path is caught. A key that sits in pathLansKeys but belongs to no LUN is never looked at from the other side, and the comment above the LUN loop says outright that such a path is not reported. The information needed to notice it is already in hand; nothing uses it.

The extreme case is a root with paths but no LUNs. The LUN loop has nothing to walk, both problem sets stay empty, and the method returns quietly, which the comment above the throw also records. For an acquisition that lost its LUNs and kept its paths, that is exactly when I would want the check to speak up.

Simply making the new check unconditional is tempting, because it would be the smaller change. But it would make roots that pass today start throwing, and a data source may well deliver paths for LUNs it deliberately leaves out. I can't tell from this class whether any does, so the safe form is a switch that starts at false. With it off, the set of dangling LUN keys is always empty, the condition in front of the throw reduces to the two tests it has now, and the message is put together from the same two pieces.

For the switch itself I follow the shape the class already has for the device key: a private field with a default, plus a getter and a setter. The alternative is another constructor parameter, but RootFactory builds the root with the originator id, the originator type and the data source name, and that call should keep compiling and keep its present result. A setter leaves the constructor alone and also lets the choice be made after the root has been filled. The new accessors go on this class only, not on the VirtualizationRoot interface, so code that holds just the interface needs the concrete type to turn the option on. That seems acceptable for an opt-in check; widening the interface can be decided separately.

To find the dangling keys I copy pathLansKeys into a new set and take out the key of every LUN in luns. What is left is referenced by some path and held by no LUN. This depends on the same equals and hashCode of VmLun.Key that the existing contains test depends on, so the two directions cannot disagree about what counts as a match. I use luns.values() and getKey because the method already calls both. Copying matters, since removing from pathLansKeys itself would blur what that set means to the loop above.

Null needs a decision. pathLansKeys takes whatever getLun returns, and a HashSet accepts null, so a path without a LUN key would otherwise be reported as pointing at a LUN called null. The datastore check already treats a null reference as no reference and skips it. I do the same and drop null from the set, so the option is strictly about references that name something absent.

Take a root with LUN L1, a path to L1 and a second path to L2, where L2 is not among the LUNs and L1 has no datastore reference. Under the present lines pathLansKeys is L1 and L2, L1 is found, both problem sets stay empty and nothing is thrown. With the option on, the copy starts as L1 and L2, L1 is removed, and the exception carries "Virtual paths that point to non existing luns:" followed by the list holding L2. With the option off the result is still no exception. For a root with no LUNs and one path to L2, the same switch turns a silent pass into that same message.

The new text goes between the two existing pieces. The LUN piece already ends in a space and a newline, while the datastore piece ends without one, so ending my piece the same way as the first keeps all three separated whichever combination occurs, and the datastore text stays last. The report lists LUN keys rather than paths, so two paths to the same missing LUN give one entry. That is enough to locate the fault and matches how the other pieces print sets of keys.

Some comments become untrue and have to move with the code: the class header's summary of the check, the remark that dangling paths are not reported, and the statement that an empty set of LUNs never throws, which now holds only while the option is off.

Tests should pin the default first: a dangling path with the option untouched throws nothing. Then, with it on, the L2 case throws and names L2 but not L1, the root without LUNs throws, and a root where every path matches a LUN passes. One more case should combine a LUN without a path, a dangling path and a missing datastore, and assert that a single exception mentions all three in order. If a path can be built with a null LUN key, which the constructor may well refuse, a case should show that it is not reported.

@@ -3,7 +3,8 @@
  * this root as its parent. The create methods only forward their arguments to package-private node
  * constructors, so validation errors surface as SchemaException from those constructors.
  * doMarshallChildren writes every collection in a fixed group order. checkIntegrity cross-checks
- * LUNs against paths and datastores and reports all problems in one IntegrityException.
+ * LUNs against paths and datastores and reports all problems in one IntegrityException. Paths that
+ * reference a missing LUN are reported as well, but only when that check has been switched on.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -41,6 +42,12 @@
      */
     private DeviceKey deviceKey = null;
 
+    /**
+     * When true, checkIntegrity also reports the LUN keys that a path references but luns does not
+     * hold. Off by default, so a root with such paths passes the check unless asked otherwise.
+     */
+    private boolean pathLunsChecked = false;
+
     protected VirtualizationRootImpl(final long originatorID, final String originatorType, final String dataSourceName) throws SchemaException {
         super(originatorID, originatorType, dataSourceName);
     }
@@ -53,6 +60,24 @@
     @Override
     public void setDeviceKey(final DeviceKey deviceKey) {
         this.deviceKey = deviceKey;
+    }
+
+    /**
+     * Tells whether checkIntegrity reports virtual paths that point to a LUN this root does not
+     * hold.
+     */
+    public boolean isPathLunsChecked() {
+        return pathLunsChecked;
+    }
+
+    /**
+     * Switches the reporting of virtual paths that point to a missing LUN on or off. It takes
+     * effect at the next call of checkIntegrity and does not influence the other checks.
+     *
+     * @param pathLunsChecked true to have checkIntegrity fail on such paths
+     */
+    public void setPathLunsChecked(final boolean pathLunsChecked) {
+        this.pathLunsChecked = pathLunsChecked;
     }
 
     @Override
@@ -203,8 +228,8 @@
             pathLansKeys.add(path.getLun());
         }
         // Each LUN is checked twice: once for having at least one path, and once for pointing at a
-        // datastore that exists. A path whose LUN is absent from luns is not reported by this
-        // check.
+        // datastore that exists. A path whose LUN is absent from luns is not noticed by this loop;
+        // the optional check after it looks for those.
         for (final VmLun lun : luns.values()) {
             if (!pathLansKeys.contains(lun.getKey())) {
                 lunsWithOutPath.add(lun.getKey());
@@ -215,12 +240,26 @@
                 nonExistDataStore.add(lun.getDataStore());
             }
         }
-        // Both kinds of problem are gathered before throwing, so one exception lists all of them.
+        // Stays empty unless the option is on. What remains after taking out the key of every
+        // known LUN is referenced by a path but does not exist.
+        final Set<VmLun.Key> nonExistLuns = new HashSet<>();
+        if (pathLunsChecked) {
+            nonExistLuns.addAll(pathLansKeys);
+            for (final VmLun lun : luns.values()) {
+                nonExistLuns.remove(lun.getKey());
+            }
+            // As with datastore keys, a null reference points to nothing and is not a problem.
+            nonExistLuns.remove(null);
+        }
+        // All kinds of problem are gathered before throwing, so one exception lists all of them.
         // Example: a LUN (m1, ip1) with no path and a LUN pointing at absent datastore key D give
-        // a message with both the LUN list and D. With no LUNs at all, nothing is thrown.
-        if ((lunsWithOutPath.size() > 0) || (nonExistDataStore.size() > 0)) {
+        // a message with both the LUN list and D. With no LUNs at all, only the optional path
+        // check can cause an exception.
+        if ((lunsWithOutPath.size() > 0) || (nonExistLuns.size() > 0) || (nonExistDataStore.size() > 0)) {
             throw new IntegrityException(
                     ((lunsWithOutPath.size() != 0) ? "The luns:" + Arrays.toString(lunsWithOutPath.toArray()) + " does not have any virtual path \n" : "") +
+                            ((nonExistLuns.size() != 0) ? "Virtual paths that point to non existing luns:"
+                                    + Arrays.toString(nonExistLuns.toArray()) + " \n" : "") +
                             ((nonExistDataStore.size() != 0) ? "Luns that point to non existing datastor"
                                     + Arrays.toString(nonExistDataStore.toArray()) : ""));
         }
